Handling of a finished beacon scan is hard to follow, because fetching the shared beacon manager and failing when it is missing is spelled out four times and drowns the save-then-resolve steps. Each step also fetches the manager afresh, so if it is replaced in between, a scan can be saved in one manager and resolved by another. Please rework this so that each scan saves and resolves through one manager and the flow reads plainly. Ids must still win over devices, null devices must still give an empty array, and a missing manager must still fail the same way.

The method has a small job: choose between observation ids and scanned devices, save whichever applies, then ask for it to be resolved. What hides this is the manager lookup. Each of the four save and resolve calls is preceded by its own read of BeaconService.beaconManager, its own null check, the g65.n("beaconManager") call and throw null. Those blocks take up more lines than the work they guard, and the locals switch between beaconManager and manager, which makes a reader wonder whether two different objects are meant.

The repetition is more than a matter of looks. Because the static field is read once before the save and again before the resolve, the code permits the two calls to reach different objects. Suppose the field holds manager A when a scan of two devices arrives, and something sets it to B while saveBeacons runs. Under the present lines A gets saveBeacons and B gets resolveBeacons, although B was never given those devices. With one read per scan, A gets both calls. I don't know that the field is ever reassigned in practice, and it probably is set once, but saving and resolving belong together and the code should say so.

I therefore move the lookup into one private static method that reads the field, fails exactly as the present blocks do when it is null, and otherwise returns the manager. Each branch calls it once and uses the result for both of its steps. Calling it before every step would remove the duplicated text too, but it would keep the second read and with it the possible split. Holding the manager in a field set by the constructor goes too far the other way: the callback is created when the scan is requested, as in apiClient.requestBeacons(loc, new BeaconScanCallback(action), false), and the manager might not be set by then.

The place of the lookup matters. It would be tempting to fetch the manager once at the top of the method, since both branches want it. But when there are no ids and devices is null, the callback gets new Beacon[0] without any manager being needed. A lookup at the top would turn that harmless empty result into a failure whenever the manager is missing. So the call stays inside the two branches that use it.

The condition that picks the branch has the same kind of noise: two copies of a null-or-length-zero test on the id arrays, joined with a logical and. I give that test a small private method of its own, so the condition says that both arrays are empty. The meaning is unchanged. With unknownObservationIds holding "a" and registeredObservationIds null, the old condition is false on its first half, and so is the new one, and both arrays go on to the manager as received, null included. With two empty arrays both versions are true and the devices decide.

Failure needs one careful look. If the manager is null when a scan with devices or ids arrives, the old code stops before saving anything, and the new code stops at the same point through the same two statements. The one difference is a field that becomes null between the steps: today the save goes through and the resolve then fails, whereas afterwards the resolve goes to the manager that took the save. That follows from treating the two steps as one unit, and I consider it the better result.

Nothing outside this class has to move. The constructor, the public callback field and the signature of onBeaconsScanned stay as they are, and both new methods are private. The order of save before resolve, the false argument, and the BeaconListCallback and ArrayResultCallback wrappers are kept as well, so whoever supplied the action gets its arrays by the same route.

Tests should pin down the routing with a recording manager: ids present means only the id calls, in save and then resolve order; no ids with devices means only the device calls. A further case should swap BeaconService.beaconManager during the save and expect the resolve on the first manager. The last should leave the manager null with null devices and no ids, and expect one empty array and no exception.

@@ -28,46 +28,46 @@
 
         // Ids take precedence over devices: if either id array has an entry, the devices argument
         // is ignored. A null array and an empty array are treated the same.
-        if ((unknownObservationIds == null || unknownObservationIds.length == 0) &&
-            (registeredObservationIds == null || registeredObservationIds.length == 0)) {
+        if (isEmpty(unknownObservationIds) && isEmpty(registeredObservationIds)) {
 
             if (devices != null) {
-                BeaconManager beaconManager = BeaconService.beaconManager;
-                if (beaconManager == null) {
-                    g65.n("beaconManager");
-                    throw null;
-                }
+                BeaconManager beaconManager = requireBeaconManager();
 
                 // Devices are saved before resolution is requested, and BeaconListCallback carries
                 // the callback through to the resolved list.
                 beaconManager.saveBeacons(devices);
-                BeaconManager manager = BeaconService.beaconManager;
-                if (manager == null) {
-                    g65.n("beaconManager");
-                    throw null;
-                }
-
-                manager.resolveBeacons(devices, false, new BeaconListCallback(callback));
+                beaconManager.resolveBeacons(devices, false, new BeaconListCallback(callback));
             } else {
                 callback.invoke(new Beacon[0]);
             }
         } else {
-            BeaconManager manager = BeaconService.beaconManager;
-            if (manager == null) {
-                g65.n("beaconManager");
-                throw null;
-            }
+            BeaconManager manager = requireBeaconManager();
 
             // Both id arrays are passed on as received, so one of them may be null or empty here.
             manager.saveObservationIds(unknownObservationIds, registeredObservationIds);
-            BeaconManager beaconManager = BeaconService.beaconManager;
-            if (beaconManager == null) {
-                g65.n("beaconManager");
-                throw null;
-            }
-
-            beaconManager.resolveObservationIds(unknownObservationIds, registeredObservationIds, false,
+            manager.resolveObservationIds(unknownObservationIds, registeredObservationIds, false,
                 new ArrayResultCallback(callback));
         }
     }
+
+    /**
+     * Tells whether the scan returned no ids in the given array; null counts as empty.
+     */
+    private static boolean isEmpty(String[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * Returns the current beacon manager and fails if there is none. Call it once per scan, so that
+     * saving and resolving go to the same manager.
+     */
+    private static BeaconManager requireBeaconManager() {
+        BeaconManager beaconManager = BeaconService.beaconManager;
+        if (beaconManager == null) {
+            g65.n("beaconManager");
+            throw null;
+        }
+
+        return beaconManager;
+    }
 }
